The i18n.lang entry in engine.yml is handed to the message loader exactly as the admin typed it. Common variants such as "fr-FR", "fr_fr" or a value with stray spaces do not match the language_COUNTRY form of the default "en_US". A clearly wrong value such as "french" or an empty string is passed on unchanged as well. The configured language should be accepted in these forgiving spellings and brought to the canonical form. Anything unusable should fall back to en_US. There should also be a way to ask whether the configured value is actually usable, so that a caller can warn about it.

Today `getLang()` is a single call: `this.config.getString("i18n.lang", "en_US")`. Whatever string sits under `i18n.lang` comes back untouched, and the fallback only applies when the key is absent. At startup the result goes straight into `new Messages(config.getLang(), ...)`. That loader probably resolves a language file from this code. A value that differs from the expected spelling only in separator or letter case would therefore miss its file, even though the admin's intent is obvious.

Two examples show the gap. With `i18n.lang: fr-FR` the current method returns "fr-FR", and with `i18n.lang: french` it returns "french". In both cases the loader receives a code that has nothing to do with the `en_US` shape that `onPostLoad()` writes as the default. After the change, "fr-FR" becomes "fr_FR", " de_de " becomes "de_DE", and "french" or "" become "en_US". A correct value such as "en_US" or "fr_FR" comes back exactly as before, so nothing changes for configurations that are already right.

I want one notion of a valid code: two letters, a dash or underscore, then two more letters, with surrounding whitespace tolerated. I express it as a compiled `Pattern` with two groups. The normalised result is the first group lower-cased and the second upper-cased, joined by an underscore. That is the same shape as the existing default. I use `Locale.ROOT` for the case changes, so a server running under a Turkish locale cannot turn "it_IT" into something with dotless i's. That needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

I also considered using `Locale.forLanguageTag` and formatting the result back. That accepts far more than the loader can use, such as scripts, variants and three-letter codes. It also silently turns garbage into an empty locale, and I would still have to detect that case. A narrow regex matches what the plugin actually ships with and keeps the fallback rule obvious. Rejecting unknown values is also simpler than trying to guess, say, that "french" means fr_FR. Guessing would be a larger, fuzzier feature.

The literal "en_US" currently appears twice: once in `onPostLoad()` and once as the `getString` fallback. Now a third place needs it, the fallback for invalid values. So I pull it into a `DEFAULT_LANG` constant and use it in all three places. The value written to engine.yml on first load stays exactly "en_US", so no saved file changes. The comment in `getLang()` about the fallback repeating the default becomes stale once the method also normalises. I rewrite it, and the javadoc, to describe the accepted spellings and the en_US fallback.

For callers that want to tell the admin about a bad value, I add `isLangValid()`. It reports whether the raw entry matches the pattern, using the same pattern as the normaliser, so the two can never disagree. It returns true when the key is absent, because the default then applies by design and there is nothing to warn about. I do not add logging inside this class. The logger type behind `Rubix.getLogs()` is only passed to the superclass here, so deciding how to report is better left to the caller.

The normaliser has to handle a null from `getString`. With a default supplied that is unlikely, but the raw lookup in `isLangValid()` passes no default, and a helper that crashes on null would be fragile. So null maps to `DEFAULT_LANG` in the normaliser. In `isLangValid()` I treat a null raw value as "using the default", which counts as valid. An empty or whitespace-only string fails the pattern and falls back. A value with more parts, such as "en_US_POSIX", also fails and falls back rather than being truncated. Since the loader would not find such a file anyway, this is the safer choice.

Nothing else in the class needs to change. `isEnable`, `isGenerate` and `setGenerate` do not touch the language. The module switches and `event.firstjoin` defaults stay exactly as they are. The startup code keeps calling `getLang()` with the same signature, so nothing else has to be edited. It simply receives a cleaner string. The only behaviour a caller notices is that an unusual `i18n.lang` value now arrives normalised, or as en_US, instead of verbatim.

A test should pin down the mapping. "en_US" and "fr_FR" must round-trip unchanged, and "fr-FR", "fr_fr", "FR-fr" and " fr_FR " must all give "fr_FR". "french", "", "f_FR" and "en_US_POSIX" must give "en_US". An absent key must give "en_US" and make `isLangValid()` return true. It should also check that `isLangValid()` is false exactly for the values that fall back, for example "french", and true for "fr-fr". One case should run with the default locale set to Turkish, to confirm that "it_it" still becomes "it_IT".

@@ -4,12 +4,27 @@
 import fr.fentania.rubix.engine.Rubix;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Engine settings read from engine.yml: module switches, the first-join event switch and i18n
  * options.
  */
 public class EngineConfig extends ConfigYML {
+
+    //##################################### FIELDS ######################################
+
+    /**
+     * Language used when engine.yml holds no usable i18n.lang entry
+     */
+    private static final String DEFAULT_LANG = "en_US";
+
+    /**
+     * Two letters, a dash or an underscore, two letters, in any case and with optional spaces around
+     */
+    private static final Pattern LANG_PATTERN = Pattern.compile("^\\s*([a-zA-Z]{2})[-_]([a-zA-Z]{2})\\s*$");
 
     //##################################### CONSTRUCTOR ######################################
 
@@ -39,7 +54,7 @@
 
         addDefaultSave("event.firstjoin", true);
 
-        addDefaultSave("i18n.lang", "en_US");
+        addDefaultSave("i18n.lang", DEFAULT_LANG);
         addDefaultSave("i18n.generate", false);
 
     }
@@ -61,14 +76,26 @@
     }
 
     /**
-     * Return selected language
+     * Return selected language in the language_COUNTRY form (for example fr_FR). Spellings such as
+     * fr-FR, fr_fr or FR-fr are accepted; an entry that is not a language_COUNTRY pair gives en_US.
      *
      * @return string lang
      */
     public String getLang() {
-        // The fallback repeats the default written above, so the result is the same whether or not
-        // the default has been saved yet.
-        return this.config.getString("i18n.lang", "en_US");
+        // The fallback is the default written above, so the result is the same whether or not the
+        // default has been saved yet; any unusable value falls back to it as well.
+        return normalizeLang(this.config.getString("i18n.lang", DEFAULT_LANG));
+    }
+
+    /**
+     * Return whether the i18n.lang entry can be used as it is written (an absent entry uses the
+     * default and counts as valid)
+     *
+     * @return true or false
+     */
+    public boolean isLangValid() {
+        String raw = this.config.getString("i18n.lang");
+        return raw == null || LANG_PATTERN.matcher(raw).matches();
     }
 
     /**
@@ -85,5 +112,22 @@
         this.save = !value;
     }
 
+    /**
+     * Bring a language code to the language_COUNTRY form
+     *
+     * @param raw value read from engine.yml, may be null
+     * @return normalized code, or the default language if raw is not a language_COUNTRY pair
+     */
+    private static String normalizeLang(String raw) {
+        if (raw == null)
+            return DEFAULT_LANG;
+
+        Matcher matcher = LANG_PATTERN.matcher(raw);
+        if (!matcher.matches())
+            return DEFAULT_LANG;
+
+        return matcher.group(1).toLowerCase(Locale.ROOT) + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
 
 }
